When the settings JSON has one value of the wrong type, for example "nu" arriving as a word instead of a number, parsing stops at that key. Every key after it, including the three level texts and the banner, interstitial and video values, is silently ignored. Those fields stay at 0 or null, and saving the settings back can then overwrite or drop good stored values. One bad value should cost only its own field. Every other key that is present and well typed should still be read. Missing keys should behave as they do now.

Today `parse` wraps every key in a single try block. Each key is read only if `json.has` reports it. Any `JSONException` from `getInt` or `getString` jumps straight to the empty catch at the end. The method's own comment says what this means: a value of the wrong type ends parsing there, and the keys after it keep their old values. The order of the reads decides how much is lost. A bad "jsid" or "nu" costs almost everything. A bad "v" costs only itself.

For an object built with `AdLevels(JSONObject)`, "old values" means the Java defaults: 0 for the timings and null for the texts. A single odd value from the server therefore leaves the level texts null. Every `getLevelHead` through `getLevelEighth` call then returns null. AdOffer takes its reward points from the head, and RewardDialog and OfferDialog take their messages from the later parts, so all of those lose their input. This happens even though the texts sit in the JSON, well formed, right after the bad key.

The damage does not stay in memory. `parse` keeps the JSON object, and `toJson` writes the fields back into that same object. It puts "nu", "st" and "nn" from the fields and puts the level texts even when they are null, which in org.json removes the key.

So after an aborted parse, `toJson` replaces the good stored timings with zeros and deletes the stored level texts. The banner, interstitial and video keys are only written when set, so they survive in the object. The fields behind them, though, still read null. A skipped key is therefore not just unread, it gets destroyed on the next save.

Take {"jsid": 4, "nu": "soon", "st": 30, "nn": 2, "lv1": "10:20:1|a|b"} parsed by a fresh instance. With the present lines, `jsId` becomes 4 and `getInt("nu")` throws, so `nextUpdate`, `sleepTime` and `notifNextTime` stay 0 and `level1` stays null. `getLevelHead(1)` gives null. A later `toJson` leaves the object as {"jsid": 4, "nu": 0, "st": 0, "nn": 0}, with "lv1" gone.

With the new lines, `nextUpdate` stays 0 because "soon" is not an int, but `sleepTime` is 30, `notifNextTime` is 2 and `level1` is "10:20:1|a|b". `getLevelHead(1)` gives "10:20:1". `toJson` then writes "nu": 0 over the bad word, and keeps "st": 30, "nn": 2 and "lv1" as they were.

The fix is to give each key its own failure scope. I considered the `optInt` and `optString` family, since it never throws. It would change results for values that work today, though. `optString` turns a non-string value into its text form, and its fallbacks read differently from "keep the current field". I would rather keep exactly the conversions `getInt` and `getString` perform now. Anything they accept today must give the same field value afterwards.

So I add two small private static helpers, `readInt` and `readString`. Each takes the object, the key and the current field value. Each returns the current value when the key is missing, does the same `getInt` or `getString` call as today, and returns the current value if that call throws `JSONException`.

`parse` becomes ten plain assignments, one per key, in the same order as before. The per-key `has` check moves into the helpers. That keeps the rule that a missing key leaves its field alone, which matters when `parse` runs again on an instance that already holds values.

I prefer the helpers to ten separate try blocks inside `parse`. Those would repeat the same seven lines for every key, and the next key someone adds would be easy to get wrong. The helpers also make the rule easy to state once: present and well typed means read, anything else means unchanged.

Some edge cases need checking. A missing key behaves exactly as before, because the helper returns the value it was handed. A present, correctly typed key yields what `getInt` or `getString` gave before, so no caller sees a different value for input that parses cleanly today. Numeric strings that `getInt` converts still convert, because the same call is made. `jsId` still stays 0 unless the JSON has a usable "jsid", so the comment on that field remains true. The field constructors do not touch `parse` at all, so the MainActivity construction and the text getters used by the dialogs are unaffected.

Some comments need mending. The `parse` Javadoc describes the abort-at-first-error behaviour, which is exactly what goes away, so it now says each key is read on its own and a wrongly typed value leaves only that field unchanged. The JSON constructor's note mentions only missing keys, so I extend it to keys whose value has the wrong type. The class header gets a short clause saying one badly typed value no longer hides the rest.

The `toJson` comment stays accurate. It is about how fields are written, and that does not change. `JSONException` is still imported and used by `toJson` and by the helpers' catches.

Nothing about the stored format changes. The keys, their names and their types in the kept object are the same, and `toJson` is untouched. The only visible difference is that the fields after a bad value now carry what the server sent. For the toString output and the level getters, that means real values where there used to be 0 or null.

A test should parse the example above and check that `getSleepTime()` is 30, `getNotifNextTime()` is 2, `getNextUpdate()` is 0, and `getLevelHead(1)` is "10:20:1". A second case should parse good values into an instance and then parse an object with a bad "st" and a new "lv2". It should check that `getSleepTime()` keeps the earlier value while `getLevel(2)` takes the new text. A third should run `toJson` after the first parse and confirm "lv1" is still present and "st" is still 30.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings sent with an offer list: timing numbers, three level texts and banner,
- * interstitial and video values. It is built from fields or from a JSON object, and toJson writes
- * the fields back under the same short keys. A level text can pack several parts split by "|",
+ * interstitial and video values. It is built from fields or from a JSON object, reading each key
+ * on its own so one badly typed value does not hide the rest, and toJson writes the fields back
+ * under the same short keys. A level text can pack several parts split by "|",
  * read by position through getLevelHead to getLevelEighth; AdOffer takes reward points from the
  * head, and RewardDialog takes its messages from parts six to eight.
  */
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Keys missing from the JSON leave their fields at 0 or null.
+	 * Keys missing from the JSON, or holding a value of the wrong type, leave their fields at 0 or
+	 * null; the other keys are still read.
 	 */
 	AdLevels(JSONObject json) {
 		parse(json);
@@ -47,25 +49,48 @@
 	}
 
 	/**
-	 * Keeps the JSON object so toJson later updates it in place. Each key is read only if present;
-	 * a value of the wrong type throws JSONException, which ends parsing there, so the keys after
-	 * it keep their old values.
+	 * Keeps the JSON object so toJson later updates it in place. Each key is read only if present,
+	 * and on its own: a value of the wrong type leaves only that field at its old value, and the
+	 * keys after it are still read.
 	 */
 	final void parse(JSONObject json) {
 		this.json = json; 
+		jsId = readInt(json, "jsid", jsId);
+		nextUpdate = readInt(json, "nu", nextUpdate);
+		sleepTime = readInt(json, "st", sleepTime);
+		notifNextTime = readInt(json, "nn", notifNextTime);
+		level1 = readString(json, "lv1", level1);
+		level2 = readString(json, "lv2", level2);
+		level3 = readString(json, "lv3", level3);
+		banner = readString(json, "b", banner);
+		interstitial = readString(json, "f", interstitial);
+		video = readString(json, "v", video);
+	}
+
+	/**
+	 * Gives the int under the key, or current when the key is missing or getInt rejects its value.
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+		if(!json.has(key)) return current;
 		try {
-			if(json.has("jsid")) jsId = json.getInt("jsid");
-			if(json.has("nu")) nextUpdate = json.getInt("nu");
-			if(json.has("st")) sleepTime = json.getInt("st");
-			if(json.has("nn")) notifNextTime = json.getInt("nn");
-			if(json.has("lv1")) level1 = json.getString("lv1");
-			if(json.has("lv2")) level2 = json.getString("lv2");
-			if(json.has("lv3")) level3 = json.getString("lv3");
-            if(json.has("b")) banner = json.getString("b");
-            if(json.has("f")) interstitial = json.getString("f");
-            if(json.has("v")) video = json.getString("v");
+			return json.getInt(key);
 		}
 		catch (JSONException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Gives the string under the key, or current when the key is missing or getString rejects its
+	 * value.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if(!json.has(key)) return current;
+		try {
+			return json.getString(key);
+		}
+		catch (JSONException e) {
+			return current;
 		}
 	}
 
